The EMI dropdown lists every bank at once and gives no way to narrow it. When many banks offer EMI, the user has to scroll through the whole list to find one. The dialog should be able to show only the banks whose name contains what the user types, ignoring case. Clearing the text should bring the full list back. The selection highlight and the position reported on a tap must keep referring to the full list as it is today, so callers that look options up by position keep working while a filter is active.

Today the adapter binds straight from `mList`. `onBindViewHolder` takes `mList.get(position)`, colors the bank name when `position == selectdPosition`, and on a tap stores `position` in `selectdPosition`, redraws everything and passes that same `position` to `onItemClick`. `getItemCount` returns `mList.size()`. Adapter positions and list indices are therefore the same thing, and there is no way to show fewer rows than the list holds. That is the gap: the adapter can only display the whole EMI list.

The obvious shortcut is to keep a second, filtered `List<EMI>` and bind from it. That silently changes what a position means. A row at adapter position 0 in a filtered view might be the fifth option of the full list. The listener would then receive 0, and any caller that does `list.get(position)` on its own copy would pick the wrong bank. `selectdPosition` would also be compared against filtered positions, so the highlight would jump to a different bank whenever the filter changed. I want both the highlight and the reported position to stay anchored to the full list.

So I keep a list of indices into `mList`, `mVisiblePositions`, holding the matching rows in list order. A small private helper, `toListPosition`, maps an adapter position to a list index. While `mVisiblePositions` is null, the mapping is the identity. Binding, highlighting, the tap handler and the value given to `onItemClick` then all work in list indices. `selectdPosition` keeps its meaning, and I update its comment to say it is an index into the full list rather than into the visible rows.

Leaving the index list null when no filter applies, instead of filling it with every index, is deliberate. With no filter, `getItemCount` still returns `mList.size()` live and positions map one to one. If a caller adds to or replaces entries in the list it passed in and then calls `notifyDataSetChanged`, the adapter behaves exactly as it does now. Only once a filter is active does the adapter depend on a snapshot of indices. A caller that changes the list while filtering has to apply the filter again, and I say so in the method's comment.

The public entry point is `filterByBankName(String query)`. It trims the query and treats null or blank as "show everything" by setting `mVisiblePositions` back to null. Otherwise it lowercases the query with `Locale.getDefault()` and keeps every index whose `getBankName()` is non-null and contains it after the same lowercasing. Then it calls `notifyDataSetChanged`. A full redraw is right here because the set of rows changes arbitrarily, and the tap handler already uses the same call. Banks with a null name never match a non-empty query. That seems better than matching the text "null", which is what concatenating the name into a string would do.

For an example, take a list of HDFC, ICICI, SBI and HSBC with `selectdPosition` at 3. Today all four rows show and HSBC is colored. After `filterByBankName("hs")` under the new code, `mVisiblePositions` is [3]. `getItemCount` is 1, and adapter position 0 binds HSBC and colors it, because its list index 3 equals `selectdPosition`. Tapping it still reports 3, not 0. After `filterByBankName("h")` the indices are [0, 3]. Tapping adapter position 0 sets `selectdPosition` to 0 and reports 0 with HDFC, just as a tap on HDFC does without a filter.

A second example covers the selected row being filtered out. With `selectdPosition` at 1 (ICICI) and the query "sb", only SBI and HSBC show and nothing is colored. That is correct, since the selected bank is simply not visible. `selectdPosition` stays 1, so clearing the filter with an empty string shows all four rows again with ICICI highlighted. A query that matches nothing gives an empty index list and `getItemCount` of 0. The dialog can use that count to show an empty state.

The tap lambda closes over the list index computed during binding. That index is recomputed on every bind, and every filter change redraws all rows, so a holder never keeps a stale mapping. The existing rule that a tap does nothing without a listener stays as it is. The redraw still happens before the listener runs, so the comment there remains accurate.

The only other changes are the imports for `ArrayList` and `Locale`. Nothing callers rely on changes. The constructor signature, `ClickListner`, `onItemClick` and `selectdPosition` are untouched, and without a filter every result matches today's. I found no other code using this adapter by name, so nothing else needs to change.

Tests should pin down the following. With no filter, `getItemCount` tracks the list size and positions pass through unchanged. A case-insensitive substring query with surrounding spaces keeps the right rows in list order. A tap on a filtered row reports the full-list index and object. The highlight follows the selected object through filtering and clearing. Null bank names never match. A null query and a blank query both restore the full list.

I considered filtering on the formatted minimum amount as well, but the task is about finding a bank, and mixing amounts into the match would make short numeric queries hit unexpected rows. So only the bank name is searched.

@@ -21,24 +21,60 @@
 import com.seldeto.emoneylib.Paynear.Utils;
 import com.seldeto.emoneylib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDELA extends RecyclerView.Adapter<DDELA.MyViewHolder> {
 
     private List<EMI> mList;
     Context context;
     /**
-     * -1 means no row is selected; the starting value comes from the constructor and each tap
+     * -1 means no row is selected; otherwise it is an index into the full mList, not into the
+     * rows left visible by a filter. The starting value comes from the constructor and each tap
      * updates it.
      */
     int selectdPosition;
     private DDELA.ClickListner mClickListner;
+    /**
+     * Indices into mList of the rows matching the current bank name filter, in list order.
+     * Null while no filter is applied, so every row of mList shows at its own position.
+     */
+    private List<Integer> mVisiblePositions;
 
     public DDELA(Context context, List<EMI> mList, int selectdPosition, DDELA.ClickListner clickListener) {
         this.mList = mList;
         this.context = context;
         mClickListner = clickListener;
         this.selectdPosition = selectdPosition;
+    }
+
+    /**
+     * Shows only the EMI options whose bank name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every option again. The selection and the
+     * positions reported to the listener always refer to the full list. Call this again after
+     * changing the list while a filter is active.
+     */
+    public void filterByBankName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String bankName = mList.get(i).getBankName();
+                if (bankName != null && bankName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -49,12 +85,13 @@
 
     @Override
     public void onBindViewHolder(DDELA.MyViewHolder holder, int position) {
-        EMI data = mList.get(position);
+        int listPosition = toListPosition(position);
+        EMI data = mList.get(listPosition);
         holder.text.setText(Utils.chckStringNull(data.getBankName()));
         holder.amount.setText("Min " + Utils.getRupeeAmount(data.getMinBankAmount()));
         // Both branches set a color because recycled holders would otherwise keep the previous
         // row's highlight.
-        if (selectdPosition != -1 && position == selectdPosition) {
+        if (selectdPosition != -1 && listPosition == selectdPosition) {
             holder.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.text.setTextColor(Color.BLACK);
@@ -62,11 +99,12 @@
         holder.itemView.setOnClickListener(view -> {
             // With no listener a tap changes nothing, not even the highlight.
             if (mClickListner != null) {
-                selectdPosition = position;
+                // The full-list index is stored and reported, so filtering never shifts it.
+                selectdPosition = listPosition;
                 // The full redraw clears the old highlight and colors the new row before the
                 // listener runs.
                 notifyDataSetChanged();
-                mClickListner.onItemClick(position, "" + data.getBankName(), data);
+                mClickListner.onItemClick(listPosition, "" + data.getBankName(), data);
             }
         });
     }
@@ -91,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions == null ? mList.size() : mVisiblePositions.size();
     }
 
     public interface ClickListner {
